When the release screen is recreated, for example after the device is rotated or after the system reclaims it while the image picker is open, the user loses the image they already picked. The preview goes blank and release then asks for an image again. The chosen type button also comes back deselected. The picked image and the selected type should survive recreation. The preview should show the same picture, release should accept it without a new pick, and the same type should still be highlighted. Users expect a half-written post to stay as they left it.

Two pieces of state live only in plain fields and in view flags. The picked image is held in photo, a String that starts as an empty string. onActivityResult sets it from the first path Matisse returns, and Glide loads that same path into photoImage. The type choice lives only in the selected flags of the one, two and three views, which changedTypeState sets. Nothing writes any of this to a Bundle. onCreate calls super.onCreate, inflates the binding, sets the handler and calls init, and none of these read savedInstanceState.

The result is easy to predict. Suppose the user picks an image at some path P, taps two, and then rotates the device. Under the present code the new instance starts with photo equal to an empty string, photoImage showing nothing, and all three type views deselected. Tapping release with text typed then stops at the empty-photo check and shows the "请选择图片" toast. The same happens when the process is killed while the picker runs in front. That case is worse, because the user just did work in another screen and returns to a form that looks untouched. The typed text probably does come back, because the EditText restores its own text and the text watcher then refreshes content. So only the image and the type are lost.

I want the activity to save both values when it goes down and to restore them in onCreate. The natural hook is onSaveInstanceState. It should put photo under one key and the selected type index under another. For the index I need a field, because today the choice exists only as three view flags. Reading it back from the views would mean checking three isSelected calls and turning them into a number. A field named selectedType, which changedTypeState updates, is simpler. It also keeps one source of truth for the choice. It starts at -1, meaning nothing is chosen yet. That fits changedTypeState, which already deselects all three views for any value other than 0, 1 or 2. Restoring -1 therefore leaves all three views deselected, which is correct.

Restoring the image needs the same two actions onActivityResult performs: load the path into photoImage with Glide and store it in photo. I would rather not copy those two lines. I move them into a small helper, showPhoto, and call it from both places. This also fixes a small oddity in onActivityResult, which calls Matisse.obtainPathResult twice to get the same element. The helper takes the path once, so a fresh pick and a restored one render the same way.

The restore step sits in a method called at the end of onCreate, after init. At that point the binding exists and the handler is set, so changedTypeState and Glide both have their views. When savedInstanceState is null, on a normal first launch, the method returns at once and the screen starts exactly as it does now. When the Bundle has no stored photo, or stores an empty one, I skip showPhoto, so photo keeps its empty default and the preview stays blank. getString returns null for a missing key, so I check for null before calling StringUtil.isEmpty instead of relying on that helper's null handling.

I considered a ViewModel or a retained object instead. Neither is used anywhere in this activity. A ViewModel would also not survive process death without extra saved-state wiring. A Bundle with a String and an int covers both rotation and process death, and it matches the plain-field style of the class. I also considered storing the whole picker Intent, but the path string is all that onActivityResult ever uses.

One edge case: a restored path may point to a file that no longer exists, for example a camera capture in a cache directory that was cleared while the process was gone. The preview will then simply fail to load. That is acceptable, because release already routes the path through upImageFile. That method checks file.exists() before any network call, shows "文件不存在" and resets the button and dialog. I don't need a second check at restore time. The busy state of an upload in flight is not part of this feature. The button's clickable flag and the progress dialog start fresh after recreation, as they do today.

Nothing that callers rely on changes. photo stays a public String with the same meaning. changedTypeState still selects exactly the tapped view. The launching screen still starts the activity with a plain Intent, so the first launch sees a null Bundle. Tests that set photo through onActivityResult and read it back, or that check two is selected after a tap, get the same values. The new field only adds a readable index. The saved keys live only inside this activity's Bundle and never reach the server, so the publish request, which still sends content, the type byte 1 and the resource JSON, does not change.

A test should build the activity and deliver a picker result with a file path. It should tap two, then recreate the activity through the Robolectric controller. After recreation, photo should equal the same path, two should be selected, and one and three should not. A second case should recreate without any pick or tap. It should find photo empty, selectedType at -1 and all three views deselected, which pins the default path.

@@ -60,6 +60,15 @@
     public String photo = "";
 
     /**
+     * Index of the selected type view, 0 to 2, or -1 while none is selected. Kept in step by
+     * changedTypeState so it can be saved and restored with the instance state.
+     */
+    public int selectedType = -1;
+
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Created in onCreate with this activity as the view, so the presenter's results come back
      * through addCircleSuccess and addCircleFailed.
      */
@@ -73,6 +82,9 @@
         releaseMoodBinding = DataBindingUtil.setContentView(this, R.layout.activity_release_mood);
         releaseMoodBinding.setHandler(new ReleaseHandler());
         init();
+        // After rotation or process death the picked image and the chosen type come back as they
+        // were; on a first launch there is nothing to restore.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -171,6 +183,32 @@
         releaseMoodBinding.one.setSelected(type == 0);
         releaseMoodBinding.two.setSelected(type == 1);
         releaseMoodBinding.three.setSelected(type == 2);
+        selectedType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        // A stored file that has since gone away is caught by upImageFile when release is tapped.
+        if (savedPhoto != null && !StringUtil.isEmpty(savedPhoto)) {
+            showPhoto(savedPhoto);
+        }
+        // -1 leaves all three type views deselected, as on a fresh start.
+        changedTypeState(savedInstanceState.getInt(STATE_TYPE, -1));
+    }
+
+    private void showPhoto(String path) {
+        Glide.with(getBaseContext()).load(path).centerCrop().into(releaseMoodBinding.photoImage);
+        photo = path;
     }
 
     private void createMood() {
@@ -184,8 +222,7 @@
         // photo.
         if (resultCode == RESULT_OK && requestCode == 9567 && data != null) {
             // With at most one selectable image, index 0 is the only path returned.
-            Glide.with(getBaseContext()).load(Matisse.obtainPathResult(data).get(0)).centerCrop().into(releaseMoodBinding.photoImage);
-            photo = Matisse.obtainPathResult(data).get(0);
+            showPhoto(Matisse.obtainPathResult(data).get(0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
